A taxonomy node knows only whether it has been attached to a tree, not where. When a node ends up attached a second time, or a subclass wants to refuse that, the only evidence available is the trace from when the node was created. That rarely shows the real mistake, which is usually the first attachment made from elsewhere.

The base node should remember where it was first added to a tree and expose that trace. Subclasses also need a common way to reject a node that is already in a tree, with an error message showing both the creation and the first-addition locations.

Existing behaviour must not change.

Today the base node keeps three pieces of state about its life: whether it is immutable, whether it has been added to a tree (`mGotAdded`), and an `Exception` captured in the constructor purely as a record of the creation stack. `setAddedToTree` refuses to run on an immutable node and then sets the flag. It does this on every call and keeps no trace of the call. `isAlreadyInTree` reports the flag. `stackAtCreation` turns the creation exception into text through `Logger.stack2string`.

The gap is in what can be diagnosed. The validator walks the node set and reports nodes that never got added, quoting the creation stack. That is the right evidence for a node that was forgotten. The opposite mistake is a node attached to a second parent or a second tree. For that, the useful evidence is the place where it was first attached, and nothing records it.

A subclass that checks `isAlreadyInTree` before attaching can only say "already in a tree, created at …". That usually points at a factory call, not at the code that wrongly attached the node earlier.

So I want the base class to capture a second trace, on the first call to `setAddedToTree`, in the same style as the creation trace. I use the same cheap trick: an `Exception` that is never thrown, stored in a new private field `mAddedAt`.

Only the first call records it. If a later call overwrote the trace, the record would always point at the most recent attachment. That is the one the caller already knows about, so it defeats the purpose.

I keep `setAddedToTree` otherwise exactly as it is. It still calls `checkNotImmutable` first and still sets `mGotAdded` to true on every call. It does not start throwing on a second call. Subclasses probably call it from several attach paths, and some may legitimately call it more than once for the same node. Turning a repeated call into an error would change behaviour the task does not ask to change.

Instead, the refusal becomes an opt-in protected helper, `checkNotInTree`, placed next to `isAlreadyInTree`. It does nothing for a node that has not been added. For a node that has been added, it throws an `IllegalStateException`. That matches the exception type `checkNotImmutable` already uses, so callers handling node-state errors see the same kind of failure. The message quotes both `stackAtCreation()` and the new `stackAtAddition()`. Subclasses that already do their own check keep working, and they can switch to this one when convenient.

`makeImmutable` already drops the creation trace to free memory once the tree is finalised. The addition trace is the same kind of debugging baggage, so I clear it at the same point. I update the method's comment, which currently speaks only of the creation stack.

That creates one edge case for `stackAtAddition`: a node that was added and then made immutable has `mGotAdded` true but `mAddedAt` null. I do not want to pass null to `stackAtAddition`'s logger call and rely on whatever it prints. So the new method distinguishes three states explicitly:
- never added gives the text "Node not added to any taxonomy tree";
- added but released gives "Node addition stack released - object is immutable";
- otherwise it returns the formatted trace.

`stackAtCreation` keeps its current behaviour of passing null after `makeImmutable`. I leave it alone, since changing what it returns is not part of this task.

Consider a fresh node. Under the present code, `isAlreadyInTree()` is false and there is nothing more to learn. Under the new code, `stackAtAddition()` returns "Node not added to any taxonomy tree", and `checkNotInTree()` returns quietly.

Now take a node attached by one builder method and then passed to another that calls `setAddedToTree` again. Under the present code the second call succeeds and the flag stays true. A subclass check can only report the creation location. Under the new code the second call also succeeds and the flag stays true, but `mAddedAt` still holds the stack of the first builder method. If the second path calls `checkNotInTree()` first, it throws `IllegalStateException` with a message starting "Node is already part of a taxonomy tree. Created at: ". The creation stack follows, then " First added at: " and the first attachment stack.

Other considerations:
- Memory: each added node now holds one more exception until `makeImmutable`, the same pattern and lifetime as the existing creation trace.
- Public surface: `setAddedToTree`, `isAlreadyInTree`, `makeImmutable` and `stackAtCreation` keep their signatures and results, so the validator and the support data code that calls `makeImmutable` are unaffected.
- Class comment: I extend it with a sentence about the lifecycle traces, so readers of subclasses know the diagnostics exist.

A test should pin down four things:
- `stackAtAddition` returns the "not added" text before any addition.
- After two `setAddedToTree` calls made from different helper methods, the returned trace names the first helper, not the second.
- `checkNotInTree` throws only once the node is added, and its message contains both "Created at:" and "First added at:".
- After `makeImmutable`, `stackAtAddition` returns the "released" text, and a further `setAddedToTree` still throws the immutable `IllegalStateException` as before.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for all the internal entities used in the Taxonomy provider library.
+ * <p>
+ * Each node keeps debugging traces of its life cycle (creation and first addition to a
+ * taxonomy tree) until it is made immutable, so that misuse can be reported against the
+ * code that caused it.
  */
 public abstract class NodeImpl implements InternalNode {
     
@@ -17,6 +21,11 @@
 	 * true: this entity is already part of some taxonomy tree
 	 */	
 	private boolean mGotAdded;
+	
+	/**
+	 * For debugging: a trace of when the node was first added to a taxonomy tree
+	 */
+	private Exception mAddedAt;
 	
 	/**
 	 * For debugging: a trace of when the object was created
@@ -51,10 +60,18 @@
 	 * <p>
 	 * To be called by sub-classes each time an instance is effectively added to
 	 * a tree
+	 * <p>
+	 * The stack of the first call is recorded and can be retrieved through
+	 * {@link #stackAtAddition()}.
 	 */
 	public void setAddedToTree() {
 		// Marking a node added after it became immutable throws IllegalStateException.
 		checkNotImmutable();
+		// Only the first addition is recorded: later calls leave the original trace in place so
+		// that a second attachment can be reported against the first one.
+		if (!mGotAdded) {
+			mAddedAt = new Exception("Node addition stack");
+		}
 		mGotAdded = true;
 	}
 	
@@ -68,7 +85,23 @@
 	}
 	
 	/**
-	 * Makes the object unmodifiable and releases the creation stack trace.
+	 * Checks that this node is not yet part of any taxonomy tree.
+	 * <p>
+	 * Meant to be called by sub-classes before attaching the node somewhere, so that a
+	 * node reused in a second place is reported together with where it was created and
+	 * where it was first added.
+	 * 
+	 * @throws IllegalStateException if the node is already part of some tree
+	 */
+	protected void checkNotInTree() {
+		if (mGotAdded) {
+			throw new IllegalStateException("Node is already part of a taxonomy tree. Created at: "
+					+ stackAtCreation() + " First added at: " + stackAtAddition());
+		}
+	}
+	
+	/**
+	 * Makes the object unmodifiable and releases the creation and addition stack traces.
 	 * <p>
 	 * Any later modification attempt throws an IllegalStateException.
 	 */
@@ -77,6 +110,7 @@
 		checkNotImmutable();
 		mIsImmutable = true;
 		mCreatedAt = null;
+		mAddedAt = null;
 	}
 	
 	protected void checkNotImmutable() {
@@ -95,4 +129,21 @@
       // After makeImmutable the trace has been dropped, and null is passed.
       return Logger.stack2string(mCreatedAt);
    }
+
+	/**
+	 * Get stack info from when the object was first added to a taxonomy tree. To be used
+	 * when throwing an exception.
+	 * 
+	 * @return the stack, as a String, or a short explanation if the node was never added
+	 *         or the trace was released by {@link #makeImmutable()}
+	 */
+	public String stackAtAddition() {
+		if (!mGotAdded) {
+			return "Node not added to any taxonomy tree";
+		}
+		if (mAddedAt == null) {
+			return "Node addition stack released - object is immutable";
+		}
+		return Logger.stack2string(mAddedAt);
+	}
 }
